A multi-selection parameter's selection can hold values that are not among its possible values, for example after the possible values are reloaded with a narrower set. Callers need one safe way to drop those stale selections so the selection stays consistent with what is offered.

Today `getSelection()` and `getPossibleValues()` are two independent unique lists. Both are typed with `Object.class` and created lazily. The comment on the selection list already says that nothing ties selection entries to `possibleValues`. When a loader replaces the possible values, any selected value that is no longer offered simply stays selected. Callers who want consistency have to compare the two lists themselves. The only alternative is to clear the selection entirely, which is what the screen loader does before picking a first entry.

I considered enforcing the rule on every add to selection. That would mean a custom list subclass, and it would break today's ordering freedom: callers may fill the selection before the possible values, and `eSet` for feature 29 does a clear followed by an addAll in any order. An explicit operation that the caller runs after updating the possible values is smaller. It leaves every existing path unchanged. It also matches how the class already exposes plain list mutations.

The new public method returns early with false when the selection was never created or is empty. That avoids allocating lists just to check them. Otherwise it calls `retainAll` on the selection with the possible values. The surviving entries keep their order, and the notifying list sends the usual REMOVE notifications for feature 29, so adapters see the change. It returns whether anything was removed. An empty possible-values list empties a non-empty selection, which is the consistent outcome. I also have to update the selection comment, because it would otherwise read as if no such operation exists.

Examples: with possibleValues [A, B, C] and selection [B, D], the selection currently stays [B, D]. After the call it is [B] and the method returns true. With possibleValues [A] and selection [A], nothing changes and the result is false. A test should check these cases. It should also confirm that a never-accessed selection yields false and that `eIsSet(29)` stays false afterwards.

@@ -680,8 +680,8 @@
 		if (selection == null) {
 			// V is erased at runtime, so the list is typed with Object.class and accepts any
 			// element. EDataTypeUniqueEList rejects an element equal to one already present, so
-			// each value appears at most once. Nothing in this class restricts selection to
-			// entries of possibleValues.
+			// each value appears at most once. Adding does not check entries against
+			// possibleValues; retainPossibleSelection drops those that are no longer offered.
 			selection = new EDataTypeUniqueEList<V>(Object.class, this, 29);
 		}
 		return selection;
@@ -695,6 +695,19 @@
 			possibleValues = new EDataTypeUniqueEList<V>(Object.class, this, 30);
 		}
 		return possibleValues;
+	}
+
+	/**
+	 * Removes from the selection every value that is not among the possible values, keeping the
+	 * order of the remaining entries. An empty possibleValues list therefore empties the selection.
+	 * A selection that was never accessed or is empty is left alone and no list is created.
+	 * @return true if at least one selected value was removed
+	 */
+	public boolean retainPossibleSelection() {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		return selection.retainAll(getPossibleValues());
 	}
 
 	@SuppressWarnings("unchecked")
